The hair picker crashes if it is told about a selection that does not match a sample. The palette path is read straight out of the image table using whatever row and index arrive. A row index past the three categories, a negative index, or an image index beyond the end of its own row throws an out-of-bounds exception. Rows have different lengths, so this is easy to hit. Such a selection should be ignored instead, leaving the picker open so the user can choose again. The normal path for valid selections should stay exactly as it is.

Right now `onImageSelected` takes `imageIndex` and `colourPaletteIndex` and uses them directly in `imagePaths[colourPaletteIndex][imageIndex]`. It appends ".pal", puts the result in the "pal_file" extra, sets RESULT_OK and finishes. The comment above that line already admits that indexes outside the arrays throw ArrayIndexOutOfBoundsException. That exception is thrown inside a selection callback, so nothing in this class catches it, and the activity dies instead of returning to the editor.

The table makes bad indexes likely. `imagePaths` is jagged: the Bright row has 16 entries, Light has 8 and Dark has 6. An index that is valid on one tab can be invalid on another. If the adapter, or anything else that reports selections, ever passes an index from a stale page or the wrong row, the lookup fails. The same happens for a row index of 3 or more, since there are only three categories, or for a negative value in either argument. The list of names and the list of rows are kept in step only by convention, which is another way they can drift apart.

Two examples. With palette 1 and image 7, both today and afterwards, the result is "hairimages/light/ginger01.jpg.pal" and the activity finishes with RESULT_OK. With palette 2 and image 7, the Dark row only has indices 0 to 5. Today that throws ArrayIndexOutOfBoundsException. Afterwards the call returns without touching the result or finishing, and the picker stays on screen. Palette 3 with any image, and either index at -1, behave the same way: they crash today and are ignored afterwards.

I will put the check in a small private helper that tests the row index against `imagePaths.length` and then the image index against the length of that particular row. A single bound check cannot work because the rows differ in length. `onImageSelected` calls the helper first and returns early when it says no. Everything after the guard is unchanged, so the extra key, the result code and the call to `finish()` are the same for valid selections. The comment about the exception becomes false, so I will shorten it to keep just the worked example. I will also add a sentence to the class header and to the `imagePaths` documentation so both say that out-of-range selections are ignored.

I considered other ways to respond. One is to finish with RESULT_CANCELED. The editor that launches this picker would then probably treat it as the user backing out, and the user would have to reopen the picker to try again. Staying open is kinder and costs nothing. Another is to clamp the indexes into range. That would silently hand back a colour the user never chose, which is worse than doing nothing. Catching ArrayIndexOutOfBoundsException around the lookup would also avoid the crash, but an explicit bounds check states the rule directly and does not use exceptions for control flow.

I am leaving the tab restore path alone. `setCurrentTab` passes the saved or stored tab id to `pager.setCurrentItem`, and the ViewPager probably clamps an out-of-range item into the adapter's range already. Adding a second clamp there would be outside this task's purpose. Likewise, `categoryNames` and `imagePaths` are only handed to the adapter together, and the check here is against `imagePaths` alone, because that is the array the lookup actually indexes.

Edge cases in the helper: zero and each row's last index are accepted, since the comparisons are `>= 0` and `< row.length`. Any value equal to a length is rejected. Because the row is checked before it is read, no exception can come from the check itself. The method is private, and the public signature of `onImageSelected` does not change, so the adapter's listener contract and the editor's launch of this activity are unaffected.

A test should pin down several cases. Palette 1 with image 7 still yields "hairimages/light/ginger01.jpg.pal" with RESULT_OK and a finishing activity. Palette 0 with image 15 yields the yellow02 path, the last Bright entry. Palette 2 with image 5 yields the brown02 path. Palette 2 with image 6, palette 3 with image 0, palette -1 with image 0 and palette 0 with image -1 should each leave the activity unfinished, with no result set, and throw nothing.

@@ -2,6 +2,7 @@
  * Shows a tabbed gallery of hair colour sample images, grouped as Bright, Light and Dark, and
  * returns the chosen sample's palette file to the caller. Selecting an image builds the palette
  * path from the image path, sets it as the "pal_file" result extra with RESULT_OK and finishes.
+ * A selection whose indexes do not name a sample is ignored and the picker stays open.
  * The open tab is remembered in two places: the instance state bundle for recreation, and the
  * "nhprefs" shared preferences, written in onStop, for later launches.
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * Asset paths of the sample images, one row per tab; the row and the index within it are what
-	 * onImageSelected receives.
+	 * onImageSelected receives. Rows differ in length, so an image index that is valid in one row
+	 * may be out of range in another; such selections are ignored.
 	 */
 	private final String [][] imagePaths = {{ "hairimages/bright/blue01.jpg",
 		   "hairimages/bright/blue02.jpg",
@@ -72,11 +74,16 @@
   
 	@Override
 	public final void onImageSelected(int imageIndex, int colourPaletteIndex) {
+		// A selection that does not name a sample in imagePaths is ignored, leaving the picker
+		// open so that another sample can be chosen instead of the activity crashing.
+		if (!isKnownSample(imageIndex, colourPaletteIndex)) {
+			return;
+		}
+		
 		Intent resultIntent = new Intent();
 		
 		// The palette path is the image path plus ".pal": palette 1, image 7 gives
-		// "hairimages/light/ginger01.jpg.pal". Indexes outside the arrays throw
-		// ArrayIndexOutOfBoundsException.
+		// "hairimages/light/ginger01.jpg.pal".
 		String resultHairFile = imagePaths[colourPaletteIndex][imageIndex] + ".pal";
 		resultIntent.putExtra("pal_file", resultHairFile);
 		
@@ -164,6 +171,21 @@
 	}
     
     /**
+     * Returns true if colourPaletteIndex names a row of imagePaths and imageIndex names an entry
+     * within that row. Rows differ in length, so the image index is checked against its own row.
+     */
+    private boolean isKnownSample(int imageIndex, int colourPaletteIndex)
+    {
+    	if (colourPaletteIndex < 0 || colourPaletteIndex >= imagePaths.length) 
+    	{
+    		return false;
+    	}
+    	
+    	String[] row = imagePaths[colourPaletteIndex];
+    	return imageIndex >= 0 && imageIndex < row.length;
+    }
+    
+    /**
      * Returns the index of the tab currently shown, or 0 if there is no pager.
      */
     private int getCurrentTab() {
